The previous and next buttons on the driving display bar do nothing on the single driving-record screen. A user who opens one record from the cloud list has to go back to the list to see the one next to it. Pressing previous or next should open the neighbouring record of the same cached list, in the same way the record was first opened. At the first or last record the press should simply be ignored. Moving between records must not leave the new record without its picture and video lists.

Right now `onBtnPre` and `onBtnNext` are empty bodies. The Javadoc above them says outright that the previous, next and more actions do nothing on this screen. The screen already knows its position: `index` is the `drving_index` extra, and `initMember` checks it against the cached list from `UserInfoRecord.getInstance().getCloudSourceDrivingRecord()`. So the neighbours are `index - 1` and `index + 1` in that same list. The buttons are simply never wired to them.

The obvious option is to reload the new record inside this fragment. I don't want to do that. `initWidget` builds the summary labels by appending to the text already in each TextView. The pager adapter is only created inside `initResource`. The map manager keeps its own thumbnails and points. Resetting all of that in place means undoing most of the setup and storing the label prefixes. The safer route is the one the screen already supports: start the same activity again with the new index, then finish this one. Copying the current intent keeps the component and any other extras. Only `drving_index` gets replaced. `initMember` then validates the new index exactly as it does on first entry.

I put this in one private helper that both buttons call with `index - 1` and `index + 1`. The helper ignores any index outside 0 to size-1, so the first and last records just stay put. Take a list of 3 records. On record 2, next asks for 3, and 3 >= 3, so nothing happens. Previous asks for 1 and opens it. On record 0, previous asks for -1, so nothing happens. Today every one of these presses does nothing. The helper also returns early when `mapManager` is null or the fragment has no activity. A null `mapManager` means this screen was already rejected and is finishing, so there is nothing to move from.

The lifecycle is the real catch. Finishing this activity after starting the next one means this fragment's `onDestroy` probably runs after the new screen has been created. `onDestroy` unconditionally calls `clearOneDrivingPictureLists` and `clearOneDrivingVideoLists` on the singleton. The new screen fills those same shared lists in its own `initResource`. That happens after two network responses, so the old `onDestroy` usually gets there first. But nothing guarantees the order. If the responses came back quickly, the old screen would wipe the new record's lists. Then `jumpToBrowse` would hand the player an empty video list.

To close that gap I add a boolean field. The helper sets it just before starting the next screen, and `onDestroy` skips the two clears while it is set. Skipping them is safe because `initResource` already clears both lists before refilling them. The old record's entries can therefore never mix into the new record's. The preview list is also safe, since `initOther` clears it at start. Everything else in `onDestroy` still runs: map cleanup, `client.cancelAllRequests(true)` and the timer cancel. The comment above the clears needs to say when they are skipped and why.

There is one leftover case. If the new record's GPS response fails to parse, `initResource` never runs there, and the shared lists keep the old record's entries until that screen's own `onDestroy` clears them. No pager is shown in that case, so `jumpToBrowse` cannot reach those entries. I accept that rather than risk the race.

The Javadoc above `onBtnPre` has to change. The more action stays empty, but previous and next now move between records. Nothing outside the fragment changes. The intent extra keeps its existing name, and callers that open the screen pass the same index as before.

A test should pin down the boundaries: no new activity on the first record's previous or the last record's next. It should check that the started intent carries `drving_index` set to `index ± 1` and that the current activity finishes. It should also check that after a switch, this fragment's `onDestroy` leaves the shared picture and video lists untouched, while an ordinary back press still clears them.

@@ -170,6 +170,11 @@
 	 */
 	Timer timer;
 	/**
+	 * Set by switchToRecord just before the neighbouring record's screen is started; onDestroy
+	 * then leaves the shared picture and video lists to the new screen.
+	 */
+	private boolean mSwitchingRecord = false;
+	/**
 	 * Holds the record's resources in upload-time order. Page n of the pager, the title
 	 * "(n+1/size)" and the thumbnail task all index this list.
 	 */
@@ -221,9 +226,13 @@
 	@Override
 	public void onDestroy() {
 		// Empties the shared lists that initResource filled, so the next record opened starts
-		// without this record's resources.
-		UserInfoRecord.getInstance().clearOneDrivingPictureLists();
-		UserInfoRecord.getInstance().clearOneDrivingVideoLists();
+		// without this record's resources. When this screen hands over to the previous or next
+		// record, the lists are left alone: the new screen may already have refilled them, and its
+		// own initResource clears them before refilling anyway.
+		if (!mSwitchingRecord) {
+			UserInfoRecord.getInstance().clearOneDrivingPictureLists();
+			UserInfoRecord.getInstance().clearOneDrivingVideoLists();
+		}
 		if (mapManager != null) {
 			mapManager.clearData();
 			mapManager.clearPoints();
@@ -704,17 +713,17 @@
 	}
 
 	/**
-	 * Required by DrivingDisplayBarInt; the previous, next and more actions do nothing on this
-	 * screen.
+	 * Required by DrivingDisplayBarInt; previous and next open the neighbouring record of the
+	 * cached driving-record list, and the more action does nothing on this screen.
 	 */
 	@Override
 	public void onBtnPre() {
-
+		switchToRecord(index - 1);
 	}
 
 	@Override
 	public void onBtnNext() {
-
+		switchToRecord(index + 1);
 	}
 
 	@Override
@@ -786,6 +795,27 @@
 	@Override
 	public void clickMore(View view) {
 
+	}
+
+	/**
+	 * Opens the record at newIndex of the cached driving-record list in a fresh screen and closes
+	 * this one. Indices outside 0 to size-1 are ignored, so the first and last records stay put.
+	 */
+	private void switchToRecord(int newIndex) {
+		if (mapManager == null || getActivity() == null) {
+			return;
+		}
+		if (newIndex < 0 || newIndex >= UserInfoRecord.getInstance()
+				.getCloudSourceDrivingRecord().size()) {
+			return;
+		}
+		// Copies the current intent so the same screen opens with its other extras, and only the
+		// index changes.
+		Intent intent = new Intent(getActivity().getIntent());
+		intent.putExtra("drving_index", newIndex);
+		mSwitchingRecord = true;
+		getActivity().startActivity(intent);
+		getActivity().finish();
 	}
 
 	/**
